Restaurant distances can only be shown in metres and kilometres. The distance text always ends in "m" or "km", with no way to choose anything else, so users who think in feet and miles get figures they cannot judge at a glance. Screens that show a distance should be able to ask for imperial units: whole feet for short distances and miles to one decimal beyond a mile. It should also be possible to turn a distance already computed in metres into the same text in either system. Every existing caller must keep getting exactly the metric text it gets today.

Today getDistance does three things in one body. It refuses to answer when either latitude is zero or negative and returns an empty string. Otherwise it computes the distance in metres through calcDistance. Then it formats that number, producing kilometres with a "#.#" pattern when the distance is over 1000 and whole metres with a "#" pattern otherwise. The formatting is fixed to the metric system and is buried inside the method that also reads the stored location, so there is nowhere to plug in a different unit system.

That coupling is the real cause of the gap. Any screen that wants feet and miles would have to call calcDistance itself, repeat the latitude guard, and reinvent the thresholds and patterns. A screen that already has a distance in metres, say one computed once and kept, cannot reuse the existing text rules either, because they only run after the location lookup.

So I want two things. First, a unit choice on getDistance, with the existing two-argument form kept and delegating to the metric choice, so that the restaurant details screen and the list adapter in the main screen, which call getDistance(lat, lon) today, keep their text character for character. Second, a public formatting entry point that takes metres and a unit and returns the display string, with no location lookup. getDistance then becomes guard, calcDistance, and a call to that formatter.

For the unit selector I follow the pattern the class already uses for orientation. Horizontal and Vertical are public static final ints passed to getPixbyPercent, and callers spell them as CookBookUtil.Horizontal. I add DistanceMetric = 0 and DistanceImperial = 1 next to them in the same naming style. An enum would be tidier in isolation, but it would be the only enum in a class built entirely on int constants and static helpers. I also copy getPixbyPercent's lenient reading: only DistanceImperial selects imperial, and any other value, including a stray number, falls back to metric. That way a bad argument still produces a sensible string instead of an exception in the middle of list rendering.

The conversion factors go beside the existing DEF_ constants as package-visible static doubles, in the same style: DEF_METERS_PER_MILE = 1609.344, which is the exact international mile, and DEF_FEET_PER_METER = 3.2808399. I keep them next to DEF_R and the PI values rather than as literals inside the formatter, so the numbers are named once and a test in the same package can refer to them.

The imperial rule mirrors the metric one. In metric the switch happens above 1000 metres, from whole metres to kilometres with one decimal. In imperial the switch happens above one mile: distances over DEF_METERS_PER_MILE metres show miles with the "#.#" pattern and an "mi" suffix, and anything shorter shows whole feet with the "#" pattern and an "ft" suffix. Showing feet up to a mile means short walks read as large round numbers like "2625ft". That is the usual convention and keeps the two systems parallel, and I prefer it to a tenth-of-a-mile cutoff, which would need a third pattern.

Some examples. For the test case that expects "1.5km", the stored location and the restaurant are 1534 metres apart, going by the existing comment. Today that gives "1.5km". After the change the two-argument call gives exactly "1.5km" again, because it routes to the same rule with the same "#.#" pattern. The imperial call gives 1534 × 3.2808399 ≈ 5032.8 feet, formatted as "5033ft", because 1534 is not more than 1609.344. An 800-metre distance gives "800m" today and still does. In imperial it is about 2624.67 feet, which the "#" pattern rounds to "2625ft". A 3000-metre distance gives "3km" in metric, because "#.#" drops the trailing zero, and 3000 / 1609.344 ≈ 1.864, shown as "1.9mi".

Edge cases. The empty-string result for a non-positive latitude stays inside the three-argument getDistance, ahead of any formatting, so both unit systems return "" in exactly the same situations as today. The test asserting "" for 31.2, 121.41 therefore behaves the same, since it depends only on that guard and the stored location. The standalone formatter deliberately has no guard. It receives a distance, not coordinates, so it has nothing to judge validity by. A distance of 0 becomes "0m" or "0ft". Exactly 1000 metres stays "1000m", and exactly 1609.344 metres becomes "5280ft", because both comparisons are strict greater-than, matching the existing rule. DecimalFormat keeps its default rounding and default locale, so decimal separators behave as they do now.

I move the metric branch into its own private helper almost unchanged, returning directly from each branch instead of assigning distanceStr, and keep its explanatory comment with it. The imperial helper sits beside it with a comment giving its own examples. The header comment at the top of the class currently lists what the helpers do and mentions distance from the stored location. I extend it to say that distance text comes in metric or imperial form, and that a computed distance can be formatted without a location, so the summary stays true.

Nothing else in the class needs to change. calcDistance, both overloads, keeps returning rounded metres, and the formatter takes metres as input, so the unit choice only affects presentation. That matters because the stored location and any distances the program may persist or send are probably always metres, and I do not want a display preference leaking into them.

Tests should cover the parts that are new. getDistance with DistanceMetric must match the two-argument form for the existing "1.5km" case. The formatter should give "800m", "3km" and "1.5km" for 800, 3000 and 1534 metres in metric, and "2625ft", "1.9mi" and "5033ft" for the same values in imperial. Both boundaries need checks: 1000 metres gives "1000m", and 1609.344 metres gives "5280ft". An unknown unit value such as 7 must give the metric text. Finally, getDistance with DistanceImperial must still return "" when a latitude is non-positive.

@@ -2,8 +2,10 @@
  * Static helpers for sizing views as a share of the screen, reformatting timestamps and prices,
  * validating phone numbers and passwords, and giving distance from the app's stored location.
  * getDistance and the two-argument calcDistance read latitude and longitude from
- * ECookBookApplication, so those must be set before results mean anything. Display metrics are
- * shared static state, fetched once and then reused.
+ * ECookBookApplication, so those must be set before results mean anything. Distance text can be
+ * produced in metric (m/km) or imperial (ft/mi) units, and a distance already computed in metres
+ * can be formatted without any stored location. Display metrics are shared static state, fetched
+ * once and then reused.
  */
 package com.melveza.ecookbook.util;
 
@@ -23,6 +25,8 @@
 	static double DEF_2PI 			= 6.28318530712; // 2*PI
 	static double DEF_PI180 		= 0.01745329252; // PI/180.0
 	static double DEF_R 			= 6370693.5;
+	static double DEF_METERS_PER_MILE 	= 1609.344; // international mile
+	static double DEF_FEET_PER_METER 	= 3.2808399;
 	
 	/**
 	 * Cached by getDisplayMetrics on first use and kept for the life of the class.
@@ -30,6 +34,8 @@
 	private static DisplayMetrics dm=null;
 	public static final int Horizontal =0;
 	public static final int Vertical =1;
+	public static final int DistanceMetric =0;
+	public static final int DistanceImperial =1;
 
 	/**
 	 * 获取设置属性
@@ -122,6 +128,18 @@
 	}
 	
 	public static String getDistance(double lat, double lon){
+		return getDistance(lat, lon, DistanceMetric);
+	}
+	
+	/**
+	 * distance to my location as display text
+	 * 
+	 * @param lat latitude of the other location
+	 * @param lon longitude of the other location
+	 * @param unit DistanceMetric or DistanceImperial; any other value is treated as metric
+	 * @return distance text, or an empty string when a location is not known
+	 */
+	public static String getDistance(double lat, double lon, int unit){
 		String distanceStr = "";
 		double distance = 0; 
 		// Returns an empty string when either latitude is zero or negative.
@@ -131,16 +149,44 @@
 		
 		distance = calcDistance(lat, lon);
 		
+		distanceStr = formatDistance(distance, unit);
+		return distanceStr;
+	}
+	
+	/**
+	 * format a distance in metres as display text
+	 * 
+	 * @param distance distance in metres
+	 * @param unit DistanceMetric or DistanceImperial; any other value is treated as metric
+	 * @return distance text
+	 */
+	public static String formatDistance(double distance, int unit){
+		if(unit == DistanceImperial){
+			return formatImperialDistance(distance);
+		}
+		return formatMetricDistance(distance);
+	}
+	
+	private static String formatMetricDistance(double distance){
 		// Over 1000 metres shows kilometres to one decimal, so 1534 gives "1.5km" and 800 gives
 		// "800m".
 		if(distance > 1000){
 			DecimalFormat df = new DecimalFormat("#.#");
-			distanceStr = df.format(distance / 1000) + "km";
-		}else{
-			DecimalFormat df = new DecimalFormat("#");
-			distanceStr = df.format(distance) + "m";
-		}		
-		return distanceStr;
+			return df.format(distance / 1000) + "km";
+		}
+		DecimalFormat df = new DecimalFormat("#");
+		return df.format(distance) + "m";
+	}
+	
+	private static String formatImperialDistance(double distance){
+		// Over one mile shows miles to one decimal, so 3000 metres gives "1.9mi"; shorter
+		// distances show whole feet, so 800 metres gives "2625ft".
+		if(distance > DEF_METERS_PER_MILE){
+			DecimalFormat df = new DecimalFormat("#.#");
+			return df.format(distance / DEF_METERS_PER_MILE) + "mi";
+		}
+		DecimalFormat df = new DecimalFormat("#");
+		return df.format(distance * DEF_FEET_PER_METER) + "ft";
 	}
 	
 	/**
